The warnings screen can observe counts for each signal type split by colour level, but nothing gives the picture across all types. To show how many 红色 or 橙色 warnings there are in all, or the most severe colour present, a screen has to add up the rows itself and repeat the colour ranking. The view model should also publish the overall count for each of the four colours and the highest colour present, for current warnings and for history summaries alike. Both must agree with the per-type rows whenever those are published. Existing rows, their order and their contents stay unchanged.

The view model publishes its counts through sumsLiveData, whose value is a list of WarnSum, one row for each signal type with a blue, yellow, orange and red counter. That suits a table with a line for every type. It does not answer the question people ask first when they open a warnings screen: how many warnings are there at each colour, and how bad is the worst one. No observable beside sumsLiveData carries that, so the answer exists only as something each screen would have to derive.

Deriving it in the fragment is possible, because the fragment already reads sumsLiveData.getValue(). But then the addition and the ranking of the colours would sit in UI code, and a second screen would need a second copy. The rows are produced here and the meaning of the four colours is settled here, so the overall figures belong here too.

There are two places where rows go out. loadWarns calls countLevels(liveSums) and then hands liveSums to sumsLiveData. summarizeHistory fills the cached list for the range and then hands warnSums to the same LiveData. If I computed the totals in only one of them, switching between the live and the history ranges would leave the overall figures describing the previous range while the table showed the new one. So I want one method, publishSums, that both places go through, with the totals taken from exactly the list that is published.

For the shape of the result I reuse WarnSum instead of inventing a class. It already has the four counters, and a view that can draw a row for one type can draw the total the same way. The total gets the type label 合计. I keep it in its own LiveData, totalSumLiveData, and do not append it to the list. An extra row in sumsLiveData would reach every present observer as if it were a signal type, and the cached history lists could end up holding it as well. A separate observable changes nothing for those who do not ask for it.

The highest colour could be left for observers to read from the total, but that again asks each of them to know that 红色 outranks 橙色, then 黄色, then 蓝色. A small highestLevel method makes that decision once, and highestLevelLiveData publishes it. When no counter is above zero it returns an empty string and not null, so an observer can tell that a load has finished with nothing to report from the state before any load, when the LiveData value is still null.

A concrete case shows the difference. Say the counted rows are 暴雨 with blue 1 and yellow 2, and 大风 with yellow 1 and red 1. Today sumsLiveData receives those two rows and nothing else is published about them. With the change it receives the same two rows, totalSumLiveData receives a 合计 row with blue 1, yellow 3, orange 0 and red 1, and highestLevelLiveData receives 红色.

The other case worth walking through is no warnings. countLevels probably puts a placeholder row with zero counters into an empty list, and whether it does or not has no effect on the totals: a row of zeros adds nothing, and an empty list never enters the loop. In both cases the total is 0 for all four colours and the highest level is the empty string. Today the only sign of that state in the counts is whatever row the list happens to hold. I set the total's counters to zero explicitly so that the starting point is plain in the code.

The totals read the counters and not the levels lists, so they are only right once countLevels has run. In loadWarns that call stands directly before the publication. In summarizeHistory it should come before the rows are copied into the cached lists, which I have to confirm while I am there. I deliberately do not call countLevels from publishSums: it increments the counters, so running it a second time on the same rows would double them. The requirement goes into the comment on the method. I also give the total an empty levels list, so that anyone who iterates over it meets neither null nor levels that could be counted again.

Reading the counters has one consequence I accept. A level outside the four colours has no counter, so it appears in none of the totals and cannot become the highest level. The sum of the four totals can then be lower than the number of warnings in the list. That matches what the per-type rows can express, and agreement with those rows matters more here than a separate head count.

Order of publication needs a decision, since LiveData notifies active observers inside setValue. I set the total and the highest level first and the rows last. An observer of sumsLiveData that redraws the whole panel can then read the other two and find values that belong to the rows it has just received. There is also an aliasing point: loadWarns publishes liveSums itself, a field that is reused between loads, whereas the total is a new object on every publication, so one already handed to an observer does not change underneath it.

Nothing that existing callers use moves. The fragment keeps reading the same list from sumsLiveData, countLevels stays static with its present contract, which a test already relies on, and summarizeHistory and loadWarns keep their signatures. The overview of the class at the top mentions only counts per type, so I extend it to name the totals and the highest level.

Tests should pin down the two static methods first: the 暴雨 and 大风 rows above, an empty list, and a highestLevel check for each colour with lower colours also present. Beyond that, one test should call summarizeHistory with a few warnings and check that all three observables agree, and that the published rows contain no 合计 entry. A second call with a different set should replace the totals and not add to them.

@@ -1,6 +1,7 @@
 /*
  * Turns weather-warning lists into the data a warnings screen observes: filtered warning lists,
- * counts per signal type split by colour level, and maps from county code to colour level.
+ * counts per signal type split by colour level, the totals of those counts over all types with the
+ * highest level among them, and maps from county code to colour level.
  * requestWarns fetches current warnings, either nationwide or for the regional collection, and
  * passes the results to a subscriber built from this view model and the query state. loadWarns
  * drops expired or incomplete warnings against currentTime, rebuilds the shared liveSums,
@@ -57,6 +58,16 @@
     public MutableLiveData<List<String>> typesLiveData;
     public MutableLiveData<List<Warn>> henanWarnsLiveData;
     public MutableLiveData<List<WarnSum>> sumsLiveData;
+    /**
+     * Publishes one row of type "合计" holding the counts per colour level over all signal types;
+     * it always belongs to the rows in sumsLiveData.
+     */
+    public MutableLiveData<WarnSum> totalSumLiveData;
+    /**
+     * Publishes the highest colour level with a non-zero total, or an empty string when there is
+     * none.
+     */
+    public MutableLiveData<String> highestLevelLiveData;
     public MutableLiveData<List<Warn>> warnListLiveData;
     /**
      * Month and year caches read by loadHistory; when one is non-empty it is served without a
@@ -117,6 +128,8 @@
         typesLiveData = new MutableLiveData<>();
         henanWarnsLiveData = new MutableLiveData<>();
         sumsLiveData = new MutableLiveData<>();
+        totalSumLiveData = new MutableLiveData<>();
+        highestLevelLiveData = new MutableLiveData<>();
         // Seeded with a mutable list because loadHistory clears and refills the current value in
         // place.
         warnListLiveData = new MutableLiveData<>(new ArrayList<>());
@@ -212,6 +225,55 @@
         }
     }
 
+    /***
+     * 汇总所有种类预警的每级数量
+     * @param sums 已统计的不同种类预警信息
+     * @return 合计信息
+     */
+    public static WarnSum totalLevels(List<WarnSum> sums) {
+        WarnSum total = new WarnSum();
+        total.type = "合计";
+        // The levels list stays empty: the counters below are already final and must not be
+        // counted again.
+        total.levels = new ArrayList<>();
+        total.blue = total.yellow = total.orange = total.red = 0;
+        for (WarnSum sum : sums) {
+            total.blue += sum.blue;
+            total.yellow += sum.yellow;
+            total.orange += sum.orange;
+            total.red += sum.red;
+        }
+        return total;
+    }
+
+    /***
+     * 获取数量不为零的最高预警级别
+     * @param sum 已统计的预警信息
+     * @return 最高预警级别，没有预警时为空字符串
+     */
+    public static String highestLevel(WarnSum sum) {
+        if (sum.red > 0) return "红色";
+        if (sum.orange > 0) return "橙色";
+        if (sum.yellow > 0) return "黄色";
+        if (sum.blue > 0) return "蓝色";
+        return "";
+    }
+
+    /***
+     * 发布每类预警统计及其合计
+     * @param sums 已统计的不同种类预警信息
+     */
+    private void publishSums(ArrayList<WarnSum> sums) {
+        // The rows must already have been through countLevels, because only their counters are
+        // read here.
+        WarnSum total = totalLevels(sums);
+        // The rows go out last, so an observer of sumsLiveData can read the matching total and
+        // highest level.
+        totalSumLiveData.setValue(total);
+        highestLevelLiveData.setValue(highestLevel(total));
+        sumsLiveData.setValue(sums);
+    }
+
     public final ArrayList getCountyCodes(String areaCode) {
         if (areaRelation == null) {
             String json = ApiService.readAsset(getApplication(), "AreaRelation.json");
@@ -359,7 +421,7 @@
         levelMapLiveData.setValue(totalAreaMap);
         // Counting runs only after the loop, once every level has been appended.
         countLevels(liveSums);
-        sumsLiveData.setValue(liveSums);
+        publishSums(liveSums);
         // The published list is the whole filtered list, including warnings the loop skipped as
         // expired.
         warnListLiveData.setValue(warnList);
@@ -477,8 +539,8 @@
                 yearSums.addAll(warnSums);
                 break;
         }
-        // The newly built list is published, not the cached copy.
-        sumsLiveData.setValue(warnSums);
+        // The newly built list is published, not the cached copy, together with its totals.
+        publishSums(warnSums);
     }
 
     public final void loadHistory(String start, WarnUXStates states) {
